The standard record columns are grouped by capability, and the wire interfaces sit beside them, but nothing connects the two. A generator that knows a record's field names has to work out for itself which wire interfaces the record can implement, which columns it still lacks for one, and which Spring Data auditing annotation belongs on which audit field. Repeating that knowledge in generator code invites mismatches. Make these three questions answerable from the shared constants, matching on field names. Existing columns, maps and class references must keep working exactly as they do now.

The constants already hold both halves of an answer that nobody can ask for directly. One half is the set of column groups, one insertion-ordered map per capability, keyed by field name. The other half is the set of ClassName references to the wire interfaces. The comment on the Data section even says that five of those interfaces share their names with the capability maps. That shared name is the only link today, and it is a convention for human readers, not something generator code can iterate or query.

The auditing annotations have the same gap. CreatedBy, CreatedDate, LastModifiedDate and LastModifiedBy are plain references with no hint about which column each one annotates. Two of the pairs do not even match by name: updatedAt takes LastModifiedDate and updatedBy takes LastModifiedBy. Any code that wants to annotate the audit fields therefore needs its own little switch, and a swapped pair in that switch would still compile, because every value has the same type.

I know that DatabaseHelper picks columns one at a time, reading Common.deletedAt directly and handing Common.tenantId to processColumn along with a tenant persistence type. Those reads have to compile and yield the same Column instances afterwards, so I leave every existing constant with its name, type and value. Everything new sits beside them and refers to them.

For the interface side I want a closed set of pairs, each one an interface plus its column group, with a few questions asked of the pair. An enum nested in the constants interface fits that well. It has a fixed order, it can be iterated, and it carries behaviour without a separate utility class. I call it Capability because the comments here already use that word for these groups.

The obvious alternative is another map, from ClassName to the column map, in the style of the existing groups. It would record the pairing, but each caller would still write the same containment loop to decide whether a record qualifies, and another to find what is absent. Placing static methods in Common is also possible, yet Common is about columns and would then have to know about the interfaces in Data. A separate type that depends on both keeps the direction clean.

Each constant keeps a reference to the existing map and does not copy it. The groups are documented as sharing their Column instances with ALL, and a copy would weaken that for no gain. The consequence is that getColumns exposes the same mutable map a caller can already reach through Common. That is no worse than today, and wrapping only this one path in an unmodifiable view would give a false impression of protection while the public field stays open.

The first question is whether a set of field names covers a capability. That is a containsAll over the keys of the group, so additional fields on the record are ignored. Take a record with id, createdAt, createdBy, updatedAt, updatedBy and title. At present there is nothing to call that turns this collection into interfaces. With wiresOf the result is a list holding Data.Identifiable and then Data.Auditable, in the order the constants are declared, and title has no influence on it.

The second question matters when a group is only partly declared. Suppose the names are id, createdAt and updatedAt. The audit group has four entries, so AUDITABLE is not satisfied and wiresOf returns only Data.Identifiable. Silently dropping the interface may puzzle whoever wrote the record, so missingFrom returns the columns for createdBy and updatedBy. I return Column objects and not bare names, since a caller that wants to report or add the missing columns then has the full descriptor in hand.

A record that never meant to be auditable also gets an answer from missingFrom, namely all four columns. I do not try to separate "not attempted" from "incomplete" inside the enum, because that is a policy decision for the generator. It can compare the size of the missing list with the size of getColumns. An empty list means the capability is satisfied, and that equivalence with isSatisfiedBy is worth a test over every constant.

Matching is by exact field name and nothing more. A collection containing created_at does not count as having createdAt, so callers must pass names in the form the columns use. I also leave column types out of the comparison. The tenant column is processed elsewhere with its own persistence type, so a strict comparison with the descriptor would probably reject records that are perfectly valid. Both limits go into the comment on the enum, since they are easy to assume otherwise.

The Entity interface needs a decision as well. No column group bears its name, and I cannot derive from these constants what a record must declare to implement it. Guessing that it means the union of all the groups would put an invented rule into shared code. So Entity gets no constant, and the comment says so, which tells a reader that the omission is deliberate and that wiresOf never returns it.

For the annotations I prefer a map in the Spring section, keyed by field name like the column maps. Looking up updatedAt there gives LastModifiedDate, and looking up title gives null, which a caller can read as no annotation. Holding the annotation on Column would mean changing a class outside these constants, and hanging it on the enum would leave four of the five constants with an empty answer. The keys come from getFieldName on the columns, so a renamed audit field carries through instead of leaving a stale string behind.

Initialisation order deserves a check, since interface constants initialise lazily and in textual order. The new map follows the four annotation references, so they are assigned before it reads them. Building it reads the columns in Common, so first use of the Spring section now initialises Common too. The enum likewise pulls in Data and Common. Neither of those refers back to Spring or to the enum, so no cycle arises and no null can slip into a pair.

Tests should pin the five pairs explicitly, because a crossed pair such as Data.Deletable with Common.Auditable compiles happily. They should check that wiresOf over the keys of ALL returns five interfaces, that an empty collection returns none, and that the partial audit example reports createdBy and then updatedBy. One more assertion should hold the key set of the annotation map equal to that of Common.Auditable, so a future audit column cannot be added to one and forgotten in the other. The surrounding comments also need to mention the pairing, so that the shared names are no longer presented as the only connection.

@@ -5,7 +5,9 @@
  * are built once as interface constants and grouped into insertion-ordered maps keyed by field
  * name: one map holds every column, and one map per capability covers identity, auditing,
  * versioning, soft deletion and tenancy. Each map can be iterated in its fixed declaration order
- * or queried by field name.
+ * or queried by field name. A further map links the audit columns to their Spring Data
+ * annotations, and the Capability enum links the column groups to the wire interfaces, so a
+ * generator can derive both from the field names of a record.
  */
 package hope.proto.wire.generator.utils;
 
@@ -14,7 +16,10 @@
 import hope.common.persistence.Column;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface DatabaseConstant {
@@ -38,7 +43,7 @@
 
     /**
      * Project annotation and wire interface names; five of the interfaces share their names with
-     * the capability maps in Common.
+     * the capability maps in Common, and Capability pairs each of those five with its map.
      */
     interface Data {
         ClassName View = ClassName.get("hope.common.persistence.annotations", "View");
@@ -66,6 +71,18 @@
         ClassName CreatedDate = ClassName.get("org.springframework.data.annotation", "CreatedDate");
         ClassName LastModifiedDate = ClassName.get("org.springframework.data.annotation", "LastModifiedDate");
         ClassName LastModifiedBy = ClassName.get("org.springframework.data.annotation", "LastModifiedBy");
+
+        /**
+         * The annotation that belongs on each audit column, keyed by field name. The keys are the
+         * same as those of Common.Auditable and come in the same order; any other field name
+         * yields null. The updated columns take the LastModified annotations.
+         */
+        Map<String, ClassName> AUDITING = new LinkedHashMap<String, ClassName>() {{
+            put(Common.createdAt.getFieldName(), Spring.CreatedDate);
+            put(Common.createdBy.getFieldName(), Spring.CreatedBy);
+            put(Common.updatedAt.getFieldName(), Spring.LastModifiedDate);
+            put(Common.updatedBy.getFieldName(), Spring.LastModifiedBy);
+        }};
     }
 
     /**
@@ -180,7 +197,8 @@
         /**
          * The capability groups are subsets of ALL built from the same instances: Identifiable has
          * 1 entry, Auditable 4, Versionable 1, Deletable 3 and Tenantable 1. Together they cover
-         * all ten entries, with no column in two groups.
+         * all ten entries, with no column in two groups. Capability has one constant per group, so
+         * every column belongs to exactly one of its constants.
          */
         Map<String, Column> Identifiable = new LinkedHashMap<String, Column>() {{
             put(Common.id.getFieldName(), Common.id);
@@ -214,4 +232,76 @@
         }};
     }
 
+    /**
+     * Pairs each wire interface in Data with the group of columns in Common that a record has to
+     * declare before it can implement that interface. Matching is by exact field name only, so
+     * "createdAt" counts and "created_at" does not, and column types are not compared.
+     * Data.Entity has no column group and therefore no constant here.
+     */
+    enum Capability {
+        IDENTIFIABLE(Data.Identifiable, Common.Identifiable),
+        AUDITABLE(Data.Auditable, Common.Auditable),
+        VERSIONABLE(Data.Versionable, Common.Versionable),
+        DELETABLE(Data.Deletable, Common.Deletable),
+        TENANTABLE(Data.Tenantable, Common.Tenantable);
+
+        private final ClassName wire;
+        private final Map<String, Column> columns;
+
+        Capability(ClassName wire, Map<String, Column> columns) {
+            this.wire = wire;
+            this.columns = columns;
+        }
+
+        /**
+         * The interface that a record with all the columns of this capability can implement.
+         */
+        public ClassName getWire() {
+            return wire;
+        }
+
+        /**
+         * The same map instance as the matching group in Common, keyed by field name.
+         */
+        public Map<String, Column> getColumns() {
+            return columns;
+        }
+
+        /**
+         * True when every column of this capability is among the field names; other names are
+         * ignored.
+         */
+        public boolean isSatisfiedBy(Collection<String> fieldNames) {
+            return fieldNames.containsAll(columns.keySet());
+        }
+
+        /**
+         * The columns of this capability that are not among the field names, in the order of the
+         * group; the list is empty when the capability is satisfied.
+         */
+        public List<Column> missingFrom(Collection<String> fieldNames) {
+            List<Column> missing = new ArrayList<>();
+            columns.forEach((fieldName, column) -> {
+                if (!fieldNames.contains(fieldName)) {
+                    missing.add(column);
+                }
+            });
+            return missing;
+        }
+
+        /**
+         * The wire interfaces of all capabilities that the field names satisfy, in the order of
+         * the constants above. A partly declared capability contributes nothing.
+         */
+        public static List<ClassName> wiresOf(Collection<String> fieldNames) {
+            List<ClassName> wires = new ArrayList<>();
+            for (Capability capability : values()) {
+                if (capability.isSatisfiedBy(fieldNames)) {
+                    wires.add(capability.wire);
+                }
+            }
+            return wires;
+        }
+    }
+
 }
